When a location search finds nothing, a presenter must switch the Oxford Tube suggestions list and its error label separately, so it can easily leave both or neither on screen. Offer one call that handles empty and non-empty results consistently, leaving existing calls working.

The contract gives the suggestions list and its error label one switch each, setOTSuggestionsListVisible and showOTSuggestionsErrorLabel, and its own comment admits that both can be shown or hidden at once. The rows travel through a third call, setSuggestions. For a search result these three are really one decision: if there are rows, show the list, otherwise show the label. Nothing in the contract ties them together, so an empty result is only handled properly if the presenter remembers every step.

I add showOTSuggestions, which takes the rows and derives both flags from whether the list is empty. It gets a body in the interface, because an abstract function would force every implementing class to change. Merging the two switches into one is not an option, since the presenter already calls setOTSuggestionsListVisible(false) and setSuggestions(searchRows) directly, and hiding both views is a legitimate state when no search is active. Both switches therefore keep their signatures, and the presenter can move its search path to the new call separately.

Take an empty list. Today setSuggestions(emptyList()) passes the rows alone, and the list and label change only if the presenter makes two more calls with opposite values. With showOTSuggestions(emptyList()), the view receives the empty rows, then false for the list and true for the label. With two rows, it receives those rows, then true for the list and false for the label, which also clears an error left by an earlier failed search. The rows go first, so that stale rows are replaced before the list is shown, and so that the two switches have the last word if an implementation of setSuggestions probably touches visibility itself.

The header comment says the screen keeps no rule about when a panel is shown, which stops being entirely true, so it has to name this exception. The comment on the switches should also point to the new call for search results. A test can use a recording fake that inherits the body, and pin down the rows and both flags for an empty list, for a non-empty list, and for an empty result followed by a non-empty one. It still has to be checked that no implementing class already declares a function with this name.

@@ -2,7 +2,8 @@
  * Lists the calls a presenter can make on the Oxford Tube planner screen. They cover opening
  * results, enabling and showing panels, filling location fields and suggestion lists, and showing
  * progress, errors and messages. Each setter takes the new state as its argument, so the screen
- * keeps no rule of its own about when a panel is shown.
+ * keeps no rule of its own about when a panel is shown. The one exception is showOTSuggestions,
+ * which picks between the suggestions list and its error label from the rows it is given.
  */
 package com.brivivel.sydera.views.planner
 
@@ -44,10 +45,22 @@
     fun setPlanJourneyBtnEnabled(enabled: Boolean)
     /**
      * The suggestions list and its error label are switched by separate calls, so both can be
-     * shown or hidden at once.
+     * shown or hidden at once. For the result of a search, use showOTSuggestions instead.
      */
     fun setOTSuggestionsListVisible(isVisible: Boolean)
     fun showOTSuggestionsErrorLabel(isVisible: Boolean)
+    /**
+     * Shows the result of a search, with either the suggestions list or its error label visible,
+     * never both. An empty result also clears the rows of the previous search.
+     */
+    fun showOTSuggestions(suggestions: List<SearchRowDescriptor>) {
+        val hasSuggestions = suggestions.isNotEmpty()
+        // Rows go first, so the list never appears with the rows of an earlier search.
+        setSuggestions(suggestions)
+        setOTSuggestionsListVisible(hasSuggestions)
+        showOTSuggestionsErrorLabel(!hasSuggestions)
+    }
+
     fun setUpFavouriteJourneyIfThereIs()
     fun setUpFavouriteLocations(home: FavouriteLocation?, work: FavouriteLocation?)
     fun setRecentJourneys(recentJourneyList: List<RecentJourney>)
